The reward frame can only ever be opened. Once the offer view is shown, nothing takes it down again: there is no close call, the back key cannot dismiss it, and it stays on screen even after a later connect fails and the offer flag drops. The offer can also be opened before any successful connect, which contradicts what the offer flag reports to the web page.

The offer frame needs the same lifecycle the banner frame already has. It should open only while connected, be closable on demand and by the back key (`onBackPressed`), and disappear when the connection is lost.

Today the class drives two screen areas. The banner frame has a full lifecycle. `onConnect` requests a banner on success, `onBannerView` fills the frame and makes it visible, and `closeBanner` empties it and sets it to `GONE`. The reward frame has only half of that. `noahShowOffer` looks up the frame by `getNoahRewordLayoutId()`, removes its children, adds `Noah.getOfferView(mActivity)` and makes it visible. Nothing in the class ever hides it again.

`noahShowOffer` also never looks at `mOfferFlag`. The flag is documented as "can offers be shown (did the connect succeed)". The web layer reads it through `getOfferFlag` to decide whether the offer entry is enabled. The activity calls `noahShowOffer` directly, so the two can disagree. The page may believe offers are unavailable while the native side still builds an offer view against an SDK that never connected, or whose last connect failed.

The existing comment in `onConnect` says that any non-success status, even on a later reconnect, clears the flag. That is exactly the case where an already open offer view is left behind. The flag says no offers, but the offer stays on screen because nobody closes it.

Example one: the first `onConnect` arrives with a status other than `Noah.STATUS_SUCCESS`. `mOfferFlag` becomes false and no banner is requested. If the activity then calls `noahShowOffer`, the present code still fills the reward frame with the offer view and shows it. Under the new lines the call sees `mOfferFlag` false, logs that it is not connected, returns false and leaves the frame untouched.

Example two: `onConnect` succeeds, the user opens the offer, and a later `onConnect` reports failure. Today `mOfferFlag` turns false while the offer view stays visible, and the only way out is whatever the activity does on its own. Under the new lines, the failing branch sees that the offer is showing and calls `closeOffer`. The frame is emptied and set to `GONE`, and the showing state is reset. A following `onBackPressed` then returns false, so the activity handles back normally.

I want the offer frame to mirror the banner frame rather than invent something new. `closeOffer` does what `closeBanner` does: remove all views and set `GONE`. Like `closeBanner`, it acts unconditionally. That also makes it safe to call when nothing was shown, or when the layout XML happened to leave the frame visible. It clears the tracked state as well.

For the back key I track a plain boolean, `mOfferShowing`, instead of reading the frame's visibility. The frame's initial visibility comes from the layout and probably is not guaranteed to be `GONE`. Deciding "is an offer open" from it could swallow the first back press for no reason. The boolean starts false, turns true only after `noahShowOffer` actually adds the view, and turns false in `closeOffer`.

The back-key hook is a method the activity must call by name, so `onBackPressed` is the natural name next to `onResume` and `onPause`, the latter of which the activity already forwards. It returns true only when it actually closed an offer, meaning the activity should not run its own back handling. When no offer is open it returns false and does nothing. The activity's back behaviour is therefore unchanged until an offer is on screen. `isOfferShowing` is exposed next to `getOfferFlag` so the activity or the JS bridge can ask the same question without reaching into the views.

`noahShowOffer` changes from void to boolean. The only known caller uses it as a plain statement, and that still compiles. The return value just lets a caller learn that nothing happened. I also add a small private `getRewardFrame` helper, because the same `findViewById` cast is now needed in two methods. `closeBanner` and `onBannerView` keep their own lookups, since the banner side is outside this task.

I considered gating inside the activity instead, by checking `getOfferFlag` before calling `noahShowOffer`. That would leave the invariant spread over every caller. The class that owns the flag is the right place to enforce it. I also considered closing the banner on a failed connect. The existing comment on `onBannerView` deliberately leaves the banner frame as it was on failure, and changing that is a separate decision. On failure only the offer is taken down, because only the offer is tied to the flag by its documentation.

Edge cases. Calling `noahShowOffer` twice while connected still replaces the view rather than stacking it, because `removeAllViews` stays first. Calling `closeOffer` before anything was shown just hides an empty frame. A failing `onConnect` with no offer open does not touch the reward frame, because the branch checks `mOfferShowing`. A successful reconnect does not reopen an offer that was closed. `onPause` and `onResume` only forward to the SDK and are left alone. An offer stays open across a pause, as it does today.

Several comments become false or incomplete and must be mended. The file header describes only the banner path and the activity's duties, so it gains the offer path and the back-key duty. The Japanese class javadoc says the offer is shown in the reward frame, so it gains the conditions for showing and closing. The comment above the flag assignment in `onConnect` mentions only `getOfferFlag`, so it now also says that an open offer is closed.

Callers will notice one change. Before a successful connect, `noahShowOffer` no longer shows anything. That is the intended fix, and the task says so. `getOfferFlag` keeps its meaning and value, so the web layer gets what it gets today.

A test should pin down the following. `noahShowOffer` returns false and leaves the reward frame's child count and visibility unchanged while `onConnect` has not yet reported `Noah.STATUS_SUCCESS`. After a successful connect it returns true, the frame holds exactly one child and is `VISIBLE`, and `isOfferShowing` is true. A second show still leaves one child. `onBackPressed` returns true once and then false, with the frame `GONE` and empty in between. A failing `onConnect` after a shown offer leaves the frame `GONE` and `isOfferShowing` false. A failing `onConnect` with no offer open leaves the frame untouched. These cases probably need the SDK's static calls stubbed, because `Noah.getOfferView` is static.

@@ -2,8 +2,11 @@
  * Drives one activity's use of the Noah SDK. init connects, and the results the activity passes
  * into the callback methods decide what appears on screen. A successful connect sets the offer
  * flag, commits the action ID and requests a banner; the banner view then arrives through
- * onBannerView and fills the banner frame. Subclasses supply the app ID, secret key, action ID,
- * debug mode and both frame layout IDs, and the activity must also call onResume and onPause.
+ * onBannerView and fills the banner frame. The offer view goes into the reward frame only while
+ * the offer flag is set, and leaves it again through closeOffer, through onBackPressed or when a
+ * later connect fails. Subclasses supply the app ID, secret key, action ID, debug mode and both
+ * frame layout IDs, and the activity must also call onResume and onPause, and should pass the
+ * back key to onBackPressed before its own handling.
  */
 package jp.dorravel.plugin.noah;
 
@@ -20,6 +23,8 @@
  * <p/>
  * 接続に成功するとアクションを送り, バナーをバナー枠に, オファーをリワード枠に表示する.
  * SDKのコールバックはアクティビティが受けてここへ渡す.
+ * <p/>
+ * オファーは接続に成功している間だけ表示でき, closeOffer, 戻るキー, 接続失敗のいずれかで閉じる.
  */
 public abstract class NoahClient {
 
@@ -28,12 +33,20 @@
 	/** オファーを出せるか (接続に成功したか) */
 	private boolean mOfferFlag;
 
+	/** オファー画面をリワード枠に表示しているか */
+	private boolean mOfferShowing;
+
 	public NoahClient(Activity activity) {
 		mActivity = activity;
 	}
 
 	protected Context getContext() {
 		return mActivity;
+	}
+
+	/** リワード枠を取得する */
+	private ViewGroup getRewardFrame() {
+		return (ViewGroup) mActivity.findViewById(getNoahRewordLayoutId());
 	}
 
 	protected abstract String getAppId();
@@ -65,6 +78,11 @@
 		return mOfferFlag;
 	}
 
+	/** オファー画面を表示しているか */
+	public boolean isOfferShowing() {
+		return mOfferShowing;
+	}
+
 	/** バナーを閉じる */
 	public void closeBanner() {
 		ViewGroup banner = (ViewGroup) mActivity.findViewById(getNoahBannerLayoutId());
@@ -72,12 +90,43 @@
 		banner.setVisibility(View.GONE);
 	}
 
-	/** オファー画面をリワード枠に表示する */
-	public void noahShowOffer() {
-		ViewGroup reward = (ViewGroup) mActivity.findViewById(getNoahRewordLayoutId());
+	/**
+	 * オファー画面をリワード枠に表示する.
+	 *
+	 * @return 表示したらtrue. 接続に成功していなければ何もせずfalse.
+	 */
+	public boolean noahShowOffer() {
+		if (!mOfferFlag) {
+			AppLog.logd(2, "[NoahController]offer: not connected");
+			return false;
+		}
+		ViewGroup reward = getRewardFrame();
 		reward.removeAllViews();
 		reward.addView(Noah.getOfferView(mActivity));
 		reward.setVisibility(View.VISIBLE);
+		mOfferShowing = true;
+		return true;
+	}
+
+	/** オファー画面を閉じる */
+	public void closeOffer() {
+		ViewGroup reward = getRewardFrame();
+		reward.removeAllViews();
+		reward.setVisibility(View.GONE);
+		mOfferShowing = false;
+	}
+
+	/**
+	 * 戻るキーを処理する. アクティビティの戻るキー処理より先に呼ぶ.
+	 *
+	 * @return オファー画面を閉じたらtrue (アクティビティは戻る処理をしない)
+	 */
+	public boolean onBackPressed() {
+		if (!mOfferShowing) {
+			return false;
+		}
+		closeOffer();
+		return true;
 	}
 
 	/* ****************************************************
@@ -86,11 +135,14 @@
 	public void onConnect(int status) {
 		AppLog.logd(2, "[NoahController]connect: %d", status);
 		// Any status other than success, including on a later reconnect, clears the flag, so
-		// getOfferFlag then reports that offers cannot be shown.
+		// getOfferFlag then reports that offers cannot be shown, noahShowOffer refuses to open
+		// one, and an offer still open from the earlier connection is closed.
 		mOfferFlag = status == Noah.STATUS_SUCCESS;
 		if (mOfferFlag) {
 			Noah.commit(getActionId());
 			Noah.getBanner();
+		} else if (mOfferShowing) {
+			closeOffer();
 		}
 	}
 
